The SIM lookup form accepts and submits entries too loosely. The button turns on for any four characters, so four spaces enable a button that does nothing when tapped, and letters are sent as if they were a number. Nothing stops the same entry from being sent again while its result is awaited, and each result moves the user on. The number also cannot be submitted from the keyboard.

Only four digits should be submittable, by button or by the keyboard's search or Enter key. Submitting should close the keyboard, and an unchanged entry should not be resubmitted until its result arrives.

The form has one way to submit: the click listener on `actionButton` passes the raw text of `searchInput` to `fetchSimListData`. The only check on that text is in `onTextChanged`, which sets `actionButton.isEnabled` to `s?.length == 4`. That comparison counts characters and never looks at what they are, although the field is named `nidOrSnidNumberEditText` and the screen asks for a number.

Two inputs show the gap. With four spaces the length is 4, so the button is enabled, and a tap sends a blank string that the view model ignores, as the comment above the listener says. The user sees an active button that does nothing. With "12a4" the length is also 4, and the lookup goes out with a letter in it. Under the new rule both entries leave the button disabled, while "1234" enables it as before.

I want the rule to be four characters that are all digits, checked with `isDigit`. That function accepts digits of other scripts as well as 0 to 9, so someone typing Bengali digits can still submit, just as the length check allows today. A comparison against '0'..'9' would quietly take that away. Whether the service understands such digits is a separate matter, and I leave the text untouched when it is sent.

The second weakness is repetition. The listener does nothing to the button after calling `fetchSimListData`, so two taps on "1234" call it twice. Each success event goes to `navigateToDetailsScreen`, which runs `SimListDashboardAction` every time, so two answers can probably open the details twice. A flag that records a pending lookup solves this: the first tap sets it and disables the button, and a second tap finds both the button and the submit path closed.

The flag needs a safe way out. Both result handlers clear it, so after a failure the same number can be tried again without retyping. It is also cleared on any text change, for two reasons. A different number is a different lookup and should not wait for the old one. And if a request ever ends without either event, which the view model may allow for some errors, the user can recover by editing the field instead of facing a dead button. I considered disabling the field during the lookup as well, but that would remove this recovery and would have to be reconciled with the corporate case, where the field is disabled for another reason.

The cost of that choice is that someone who edits the number during a lookup can start a second one, and both results will be handled. That is what happens today, so I accept it. The promise is limited to an unchanged entry.

The order inside the submit path matters. The flag has to be set before `fetchSimListData` is called, because the view model might report a failure during the call itself, for instance from a quick precondition check. If I set the flag afterwards, the handler would clear it first and my assignment would then leave the button disabled with nothing pending.

For keyboard submission I set the action part of `imeOptions` to search and listen for editor actions. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. A physical Enter key reaches the same listener with a key event instead of the search action, and it can arrive on press, on release and repeatedly while held. So I submit only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events without acting on them. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field shows a newline key in place of the action key.

The button and the keyboard must not drift apart, so both call the same function, and that function repeats the check instead of trusting the enabled state of the button. The keyboard does not know that `actionButton` is disabled. With "123" the search key therefore sends nothing, and the listener still returns true, so the keyboard stays open and the user can type the last digit. Pressing the search key on "1234" closes the keyboard and sends one lookup. The search action does not close the keyboard by itself once a listener handles it, hence the explicit call to `hideSoftInputFromWindow`. A tap on the button now closes it too, which keeps the two paths identical.

Clearing the field on resume fits with this. When the field holds text, clearing it fires the watcher, which drops the pending flag and leaves the button disabled because an empty entry is not complete. If the view is rebuilt with an empty field while the flag is still set, the first typed character fires the watcher and clears it, so four fresh digits always enable the button.

Nothing changes for the code around the fragment. `SimListDashboardAction` still receives the fragment and the type 0 or 1, and it is invoked with the same list or error message. The error handler still requires an activity before it moves on, but it clears the flag regardless, since the lookup is over either way. The summary comment at the top describes the button as depending on four characters, so it has to state the new rule.

Tests should pin the rule first: "1234" is accepted, while "123", "12345", "12a4" and four spaces are refused from both the button and the search key. Then they should check that two submissions of "1234" without a result call `fetchSimListData` once, that a failure event allows a second call with the same text, and that editing the field during a lookup enables the button again once four digits are present. A last case should send Enter press, repeat and release events and expect a single call.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a number and look up the SIMs registered against it. The action button is
- * enabled only when exactly four characters are typed, and it asks SimListDashboardViewModel to
- * fetch the list. The fragment observes the view model's success and failure events and hands each
+ * Lets the user enter a number and look up the SIMs registered against it. The action button and
+ * the keyboard's search or Enter key both submit the entry, but only when it is exactly four digits
+ * and the same entry is not already being looked up. SimListDashboardViewModel then fetches the
+ * list. The fragment observes the view model's success and failure events and hands each
  * result to SimListDashboardAction to move on. The field is cleared on every resume, and it is
  * disabled for corporate users, who see a subtitle instead.
  */
@@ -13,7 +14,11 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.obrizo.banglalinkmela.app.R
@@ -27,6 +32,9 @@
 
 @AndroidEntryPoint
 class SimListDashboardFragment : Hilt_SimListDashboardFragment<SimListDashboardViewModel, FragmentSimListDashboardBinding>() {
+
+    /** True from submitting an entry until its result arrives or the entry is edited. */
+    private var isLookupPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_sim_list_dashboard
 
@@ -63,18 +71,23 @@
             binding?.apply {
                 val nidOrSnidNumberEditText = searchInput
 
-                // The raw field text is sent as-is. The view model ignores blank input, so nothing
-                // is fetched for an empty field.
-                actionButton.setOnClickListener {
-                    viewModel?.fetchSimListData(nidOrSnidNumberEditText.text.toString())
+                // The button and the keyboard share submitEntry, so both follow the same rule about
+                // what may be sent and when.
+                actionButton.setOnClickListener { submitEntry() }
+
+                // Only the action bits are replaced. Flags set in the layout are kept.
+                nidOrSnidNumberEditText.imeOptions =
+                    (nidOrSnidNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                nidOrSnidNumberEditText.setOnEditorActionListener { _, actionId, event ->
+                    handleEntryEditorAction(actionId, event)
                 }
 
                 nidOrSnidNumberEditText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Only a length of exactly 4 enables the button. Lengths 3 and 5 disable
-                        // it, and a null text never equals 4.
-                        actionButton.isEnabled = s?.length == 4
+                        // An edited entry is a new lookup, so it does not wait for the old one.
+                        allowNewLookup()
                     }
                     override fun afterTextChanged(s: Editable?) = Unit
                 })
@@ -114,15 +127,64 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search action and a physical Enter key. Both are consumed even when
+     * the entry is refused, so the keyboard stays open and the user can go on typing.
+     */
+    private fun handleEntryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitEntry()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter can arrive on press, on release and repeatedly while held. Only the press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEntry()
+        return true
+    }
+
+    /** Looks up the typed entry, unless it is incomplete or already being looked up. */
+    private fun submitEntry() {
+        val searchInput = binding?.searchInput ?: return
+        val dashboardViewModel = viewModel as? SimListDashboardViewModel ?: return
+        if (isLookupPending || !isCompleteEntry(searchInput.text)) return
+
+        searchInput.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+
+        // Set before the call, so a result reported during the call can still clear it.
+        isLookupPending = true
+        updateActionButton()
+        dashboardViewModel.fetchSimListData(searchInput.text.toString())
+    }
+
+    private fun allowNewLookup() {
+        isLookupPending = false
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        binding?.apply {
+            actionButton.isEnabled = !isLookupPending && isCompleteEntry(searchInput.text)
+        }
+    }
+
+    // isDigit also accepts digits of other scripts, such as Bengali.
+    private fun isCompleteEntry(entry: CharSequence?): Boolean =
+        entry != null && entry.length == ENTRY_LENGTH && entry.all { it.isDigit() }
+
     private fun navigateToDetailsScreen(simList: List<SimInfo>?) {
+        allowNewLookup()
         // SimListDashboardAction puts the list under the key that SimLisFragment reads.
         SimListDashboardAction(this, 0)(simList)
     }
 
     private fun navigateToDetailsScreenWithError(error: String?) {
+        allowNewLookup()
         // Shown only while the fragment is attached to an activity.
         activity?.let { SimListDashboardAction(this, 1)(error) }
     }
 
-    companion object
+    companion object {
+        private const val ENTRY_LENGTH = 4
+    }
 }
